Let the marketing screen know when a whole refresh is over. Today the host hears only about individual fetches: with all three cards visible it gets up to three completion calls that look the same, and with every card hidden it gets none. It therefore cannot tell when to stop a progress indicator. It also cannot tell that a quiet refresh has failed.

The host should get one notification per refresh, saying which cards were updated and which failed, even when there was nothing to load. Existing completion calls must stay as they are, and hosts that ignore the new notification must keep working.

The class comment states the present contract plainly: every finished fetch, whether it succeeds or fails, ends in `listener.onRefreshComplete`, and a full refresh with three visible cards can call it up to three times. The callback takes no argument, so the host cannot tell the first call from the last, nor a success from a failure. A host that wants to stop a spinner at the right moment would have to know how many cards are visible and count the calls itself.

The opposite case is worse. In `onRefresh`, each hidden card takes the `else` branch, which only sets that card's loading state to `SUCCESS`. When all three cards are hidden, none of the branches starts a fetch and none of them calls the listener. A host that shows progress before calling `onRefresh` and waits for a callback then waits forever.

There is also a gap around quiet refreshes. In the fetch callbacks, the loading state becomes `FAIL` only when `showLoading` is true. With `onRefresh(false)` a failing fetch leaves the card's state alone, which is sensible because the old prices stay on screen. However, the host then has no way to learn that those prices were not updated. The notification should therefore carry the outcome and not just the moment.

I want one additional callback, `onRefreshFinished`, with two lists of `MarketingViewTag`: the cards that were refreshed and the cards that failed. `MarketingViewTag` is already how `onMoveTop` identifies a card to the host, so it needs no new vocabulary. Two lists also cover the empty case naturally: if both are empty, no card was visible.

Changing `onRefreshComplete` itself so that it fires once would be shorter, but it would alter what current hosts receive. `MarketingActivity` implements the listener and passes itself to the constructor, and it may well rely on a call after each fetch, including fetches that do not come from a full refresh. I leave that method alone. The new one gets an empty default body in the interface, so an existing Kotlin implementer compiles and behaves as before until it chooses to override it.

The next question is where to keep the bookkeeping. A counter on the view model would be the obvious choice, but refreshes can overlap. The error layout calls `onRefresh(true)`, and nothing in `onRefresh` stops a second call while the first is still running. With one shared counter, a late result from the first refresh would be charged to the second. A small `RefreshProgress` object created by each `onRefresh` call avoids this, because every fetch reports to the object it was started with.

`RefreshProgress` must know its cards before any fetch starts. If cards were registered one at a time and the first fetch finished immediately, the pending list would be empty and the refresh would be reported too early. So `onRefresh` reads the three visibility states first, collects the tags, builds the progress object, and only then starts the fetches. Each card still goes through the same choice between fetching and being marked `SUCCESS`.

The three fetch methods also serve callers that load one card only, such as a currency change or a card being shown again. Those are not refreshes of the screen and should not produce the new notification. I give each method an optional `refresh` parameter that defaults to null, so existing calls that pass only `showLoading` keep compiling and are not tracked.

To record outcomes I could add a call to every `onFail` and `onComplete` body, which means six places that must stay in step. Instead, I wrap the callback once in `executeTracked`. It passes the observable to `ObserverHelper` as the present code does, forwards each result to the card's own callback, and then tells the progress object. The helper returns whatever `execute` returns, so `addDisposable` still receives the same value.

The order inside the wrapper matters. The card's callback runs first, so its fields and its own `onRefreshComplete` call come before `onRefreshFinished`. When the host receives the summary, the last card is already up to date. If a card's `onComplete` throws, the card is not recorded as refreshed. Whether `ObserverHelper` then routes the exception to `onFail` still has to be checked, but if it does, the card is correctly listed as failed. A card leaves the pending list on its first outcome, so a second outcome for it is ignored.

Take `onRefresh(false)` with all cards visible, where gasoline fails and the other two succeed, with metal arriving last. At present the host gets three identical `onRefreshComplete()` calls and no hint of the failure. With the new code it gets the same three calls, followed by one `onRefreshFinished` whose `refreshed` list holds `MoneyExchange` and `Metal` and whose `failed` list holds `Gasoline`. The lists follow the order in which cards finish, which the interface comment should say.

Now take `onRefresh(true)` with all three cards hidden. At present the three loading states become `SUCCESS` and the listener hears nothing. With the new code the states are set in the same way, and then `onRefreshFinished` is called once with two empty lists. This call is synchronous, inside `onRefresh`. Since construction probably starts a refresh too, a host may receive it before the constructor returns, so the interface comment should warn about that.

Some situations need no special handling. A card hidden while its fetch is running stays in the pending list, and the fetch still reports when it ends. If the fetches are disposed, no outcome arrives and no summary is sent, which is right for a screen that is going away. The pending list is not synchronised. The callbacks already set fields that the layout reads, so they probably all run on the main thread.

Tests should use a recording listener. They should pin down exactly one summary after three visible cards finish, its position after the last `onRefreshComplete`, and the failed tag when one fetch fails with `showLoading` set to false. They should also cover the two empty lists when everything is hidden, the absence of a summary after a currency change, and two overlapping refreshes that give two separate summaries. A listener that does not override the new method should see the same calls as today.

@@ -40,7 +40,8 @@
 
 /**
  * Every finished fetch, whether it succeeds or fails, ends in listener.onRefreshComplete. A full
- * refresh with all three cards visible can therefore call it up to three times.
+ * refresh with all three cards visible can therefore call it up to three times. The end of the
+ * refresh as a whole is reported once, through listener.onRefreshFinished.
  */
 class MarketingViewModel(val context: Context, val listener: OnMarketingCompleteListener) : AbsBaseViewModel() {
     private val marketingSetting = MarketingSetting.newInstance(context)
@@ -187,13 +188,13 @@
      * When showLoading is false, a failure leaves the card's state and values as they were, so a
      * quiet refresh keeps the old prices on screen.
      */
-    private fun getGasolineData(showLoading: Boolean) {
+    private fun getGasolineData(showLoading: Boolean, refresh: RefreshProgress? = null) {
         if (showLoading) {
             gasLoadingState.set(MarketLoadingState.LOADING)
         }
 
         val observable = CalendarApplication.getService(context).loadGasoline(gasolineUrl)
-        addDisposable(ObserverHelper(observable).execute(object : OnCallbackListener<Gasoline> {
+        addDisposable(executeTracked(observable, MarketingViewTag.Gasoline, refresh, object : OnCallbackListener<Gasoline> {
             override fun onFail(ex: Throwable) {
                 if (showLoading) {
                     gasLoadingState.set(MarketLoadingState.FAIL)
@@ -213,7 +214,7 @@
         }))
     }
 
-    private fun getMetal(showLoading: Boolean) {
+    private fun getMetal(showLoading: Boolean, refresh: RefreshProgress? = null) {
         if (showLoading) {
             metalLoadingState.set(MarketLoadingState.LOADING)
         }
@@ -228,7 +229,7 @@
             CalendarApplication.getService(context).loadMetal(metalUrl)
         }
 
-        addDisposable(ObserverHelper(observable).execute(object : OnCallbackListener<MarketMetal> {
+        addDisposable(executeTracked(observable, MarketingViewTag.Metal, refresh, object : OnCallbackListener<MarketMetal> {
             override fun onFail(ex: Throwable) {
                 if (showLoading) {
                     metalLoadingState.set(MarketLoadingState.FAIL)
@@ -250,7 +251,7 @@
      * Follows the same pattern as getMetal but with a 300 ms cache delay. Its onComplete leaves
      * the onRefreshComplete call to calculateExchangeRate.
      */
-    private fun getMoneyExchangeData(showLoading: Boolean) {
+    private fun getMoneyExchangeData(showLoading: Boolean, refresh: RefreshProgress? = null) {
         if (showLoading) {
             moneyLoadingState.set(MarketLoadingState.LOADING)
         }
@@ -261,7 +262,7 @@
             CalendarApplication.getService(context).loadMoneyExchange(moneyExchangeUrl)
         }
 
-        addDisposable(ObserverHelper(observale).execute(object : OnCallbackListener<MoneyExchange> {
+        addDisposable(executeTracked(observale, MarketingViewTag.MoneyExchange, refresh, object : OnCallbackListener<MoneyExchange> {
 
             override fun onFail(ex: Throwable) {
                 if (showLoading) {
@@ -302,24 +303,102 @@
     /**
      * A hidden card is marked SUCCESS without fetching, so no spinner stays behind it. With
      * showLoading false, visible cards keep their current display until new data arrives.
+     *
+     * Each call is followed by one listener.onRefreshFinished, sent when the last visible card has
+     * finished, or at once when every card is hidden.
      */
     fun onRefresh(showLoading: Boolean) {
-        if (gasVisibilityState.get() == MarketVisibilityState.SHOW) {
-            getGasolineData(showLoading)
+        val isGasShown = gasVisibilityState.get() == MarketVisibilityState.SHOW
+        val isMoneyShown = moneyVisibilityState.get() == MarketVisibilityState.SHOW
+        val isMetalShown = metalVisibilityState.get() == MarketVisibilityState.SHOW
+
+        // All cards are collected before the first fetch starts, so a fast result cannot end the
+        // refresh while other cards still have to be loaded.
+        val tags = mutableListOf<MarketingViewTag>()
+        if (isGasShown) {
+            tags.add(MarketingViewTag.Gasoline)
+        }
+        if (isMoneyShown) {
+            tags.add(MarketingViewTag.MoneyExchange)
+        }
+        if (isMetalShown) {
+            tags.add(MarketingViewTag.Metal)
+        }
+        val refresh = RefreshProgress(tags)
+
+        if (isGasShown) {
+            getGasolineData(showLoading, refresh)
         } else {
             gasLoadingState.set(MarketLoadingState.SUCCESS)
         }
 
-        if (moneyVisibilityState.get() == MarketVisibilityState.SHOW) {
-            getMoneyExchangeData(showLoading)
+        if (isMoneyShown) {
+            getMoneyExchangeData(showLoading, refresh)
         } else {
             moneyLoadingState.set(MarketLoadingState.SUCCESS)
         }
 
-        if (metalVisibilityState.get() == MarketVisibilityState.SHOW) {
-            getMetal(showLoading)
+        if (isMetalShown) {
+            getMetal(showLoading, refresh)
         } else {
             metalLoadingState.set(MarketLoadingState.SUCCESS)
+        }
+
+        if (tags.isEmpty()) {
+            listener.onRefreshFinished(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Runs a fetch through ObserverHelper and records its outcome in refresh after callback has
+     * handled it. refresh is null when a single card is loaded on its own; such a fetch is not
+     * part of any refresh and is not recorded.
+     */
+    private fun <T : Any> executeTracked(
+        observable: Observable<T>,
+        tag: MarketingViewTag,
+        refresh: RefreshProgress?,
+        callback: OnCallbackListener<T>
+    ) = ObserverHelper(observable).execute(object : OnCallbackListener<T> {
+        override fun onFail(ex: Throwable) {
+            callback.onFail(ex)
+            refresh?.onCardFailed(tag)
+        }
+
+        override fun onComplete(data: T) {
+            callback.onComplete(data)
+            refresh?.onCardRefreshed(tag)
+        }
+    })
+
+    /**
+     * Collects the outcomes of the cards loaded by one onRefresh call and reports them together
+     * once no card is pending. Every call has its own instance, so overlapping refreshes do not
+     * mix their results.
+     */
+    private inner class RefreshProgress(tags: List<MarketingViewTag>) {
+        private val pending = tags.toMutableList()
+        private val refreshed = mutableListOf<MarketingViewTag>()
+        private val failed = mutableListOf<MarketingViewTag>()
+
+        fun onCardRefreshed(tag: MarketingViewTag) {
+            finishCard(tag, refreshed)
+        }
+
+        fun onCardFailed(tag: MarketingViewTag) {
+            finishCard(tag, failed)
+        }
+
+        private fun finishCard(tag: MarketingViewTag, outcome: MutableList<MarketingViewTag>) {
+            // Only the first outcome of a card counts.
+            if (!pending.remove(tag)) {
+                return
+            }
+
+            outcome.add(tag)
+            if (pending.isEmpty()) {
+                listener.onRefreshFinished(refreshed, failed)
+            }
         }
     }
 
@@ -434,12 +513,21 @@
 
     /**
      * Callbacks the host gives to receive the exchange rate, requests to hide the keyboard,
-     * requests to move a card to the top, and the end of each fetch.
+     * requests to move a card to the top, the end of each fetch, and the end of each refresh.
      */
     interface OnMarketingCompleteListener {
         fun onExchangeRateCompleted(rate: Double)
         fun onHideKeyboard()
         fun onMoveTop(tag: MarketingViewTag)
         fun onRefreshComplete()
+
+        /**
+         * Called once per onRefresh, after the onRefreshComplete of its last card. Both lists are
+         * in the order in which the cards finished. Both are empty when every card is hidden; the
+         * call is then made inside onRefresh itself, which for the first refresh means before the
+         * view model's constructor returns.
+         */
+        fun onRefreshFinished(refreshed: List<MarketingViewTag>, failed: List<MarketingViewTag>) {
+        }
     }
 }
